When an upload stops partway, through cancellation, a failed part or an app restart, the only way on is to send the whole file again under a new upload ID, although the server may still hold most of it. That is costly for large files on mobile networks. Callers should be able to hand a saved upload ID to uploadFile and send only what is missing, with progress starting from what is already there. If the server no longer knows the ID, upload from scratch; report other lookup failures to the listener. Repeated calls must not mix in ETags from earlier ones. Existing calls keep working.

Today uploadFile has one way to begin: it calls initiateMultipartUpload, gets a new upload ID and passes that to uploadPart. Nothing in the signature lets a caller say that an earlier upload exists. The multipart protocol is built for exactly this, since finished parts stay on the server under their ID until the upload is completed or dropped, but the class uses that only for parallelism.

The cost shows in uploadPart. It starts uploadedSize at 0L and loops over every index from 0 until partCount, launching a job for each one. Take a 12 MB file where parts 1 and 2 arrive and the connection then drops. The next attempt gets a fresh ID, cuts the file into the same three parts of 5, 5 and 2 MB, and sends all 12 MB again. The 10 MB already stored under the old ID go to waste.

The piece a caller needs is already public: currentUploadId holds the ID and can be saved. So I let uploadFile take an optional ID with a null default. The known call, uploader.uploadFile(videoFile), compiles as it is and still goes through initiateMultipartUpload. I prefer this to a constructor argument because the ID belongs to one run over one file, and the file is also passed to uploadFile.

For what is already done, I ask the server rather than persisting part ETags on the device. The client library has a list-parts call that returns number, size and ETag for each stored part, which is all that a PartETag and a sanity check need. Local bookkeeping would need a storage format and could disagree with the server, for instance when a part arrives but its response is lost. One extra request per resume is cheap next to resending 5 MB parts.

A listed part is not trusted blindly. I keep it only if its number is within the current part count and its size equals the length that this file gives that part. Say the 12 MB file has grown to 14 MB: the stored part 3 is 2 MB, but the third part is now min(5, 4) = 4 MB, so it is sent again under the same number. If the file has shrunk to 9 MB, there are two parts; a stored 5 MB part 2 fails against the expected 4 MB, and part 3 is ignored because 3 is above 2.

That check cannot see content that changed while every length stayed the same. Hashing each local part against its ETag could catch it, but it means reading the whole file before sending anything and leaning on how ETags are computed. I leave that out and say in the KDoc that the ID must belong to the same file and object key.

For the check and the upload loop to agree, they must share one definition of the part layout. At present partSize is a local in uploadPart, and the count and length formulas sit inline there. I lift the size to a private property and the two formulas into small helpers that both places call. The arithmetic does not change: 12 MB still gives three parts, and an empty file still gives none.

With 12 MB and parts 1 and 2 accepted, uploadPart finds the set {1, 2} in partETags, starts uploadedSize at 10 MB and reports 83 percent at once, because 10 / 12 * 100 truncates to 83. The loop skips indices 0 and 1 and launches only the third part. The early report also matters when every part is already stored: no job starts then, and the bar would otherwise never move before completion. A fresh upload has an empty set, so it gets no extra progress call.

Reading the skip set from partETags exposes a weakness. The comment on that list says the class never clears it, so a second uploadFile call on the same instance would begin with ETags from the first. Those may belong to another upload ID, and now they would also cause parts to be skipped wrongly. I therefore empty the list at the start of every call. For plain calls this is a visible change too, but only for the better, since stale ETags have no place in a new upload.

The upload ID may be dead by the time it is used, because the upload was completed, aborted or expired. OSS answers such a lookup with the NoSuchUpload error code. There is nothing left to resume, and a caller holding a stale ID would otherwise fail on every try until it discarded it. So in that case I drop the ID and anything collected so far and go on with initiateMultipartUpload, and currentUploadId then carries the new value.

Every other lookup error, such as a timeout, is different: the parts are probably still there, and starting over would throw them away. Those errors go to listener.onFailure with their own message and end the call, in the same shape as the other failures in the class. I set currentUploadId before the lookup rather than after it, so a caller that saves the property after a failed resume still has the right ID, and abortUpload can still target it.

The listing comes in pages. The loop follows the next-part marker while the result says it is truncated, because stopping after one page would silently resend the remainder of a very large file. I leave the marker off the first request instead of sending zero, since the client library may reject zero as out of range.

Resuming does not revive a stopped instance. The comment on the SupervisorJob says that once cancelled it stays cancelled and that later parts launched in its scope do not run, and both cancelUpload and a failed part lead there. Replacing the job inside uploadFile would make cancellation harder to reason about, because a cancel that arrives just before the call could be lost. A new uploader with the saved ID is the clean route, and the KDoc says so.

Tests should fake the OSS client and pin the following: a plain call never lists parts; 12 MB with parts 1 and 2 stored sends only part 3 and reports 83 and then 100; a stored part of the wrong size is sent again; a two-page listing is read to the end; NoSuchUpload leads to a new ID and a full upload; another lookup error reaches onFailure once and sends nothing. One more case should call uploadFile twice on one instance and check that completion gets each part number only once. The comments on currentUploadId, on partETags and at the top of the file also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to an OSS bucket under a fixed object key with the multipart protocol: it
- * starts an upload to get an ID, sends the file in 5 MB parts as parallel coroutines on the IO
+ * starts an upload to get an ID, or takes up an unfinished one and skips the parts that the
+ * server already holds, sends the file in 5 MB parts as parallel coroutines on the IO
  * dispatcher, then completes the upload with the collected part ETags. The shared SupervisorJob
  * links every part coroutine to cancelUpload and to a failed part, and completeMultipartUpload
  * checks it before finishing. The listener gets progress, success and failure on the main
@@ -13,10 +14,12 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.ListPartsRequest
 import com.alibaba.sdk.android.oss.model.PartETag
 import com.alibaba.sdk.android.oss.model.UploadPartRequest
 import com.ns.dcjh.constant.Constant
@@ -43,14 +46,17 @@
 ) {
     private var ossClient: OSSClient? = null
     /**
-     * Stays null until initiation returns an ID, and while it is null abortUpload returns false.
+     * Stays null until initiation returns an ID or an upload is resumed, and while it is null
+     * abortUpload returns false. Save it to resume an unfinished upload later.
      */
     var currentUploadId: String? = null // 保存上传ID
     /**
-     * Part coroutines fill this in the order they finish, and it is sorted by part number before
-     * completion; this class never clears it.
+     * A resumed upload first puts the parts held by the server in here, then part coroutines add
+     * theirs in the order they finish. It is sorted by part number before completion, and every
+     * uploadFile call starts by clearing it.
      */
     private val partETags = mutableListOf<PartETag>()
+    private val partSize = 5 * 1024 * 1024L // 5MB
     /**
      * With a SupervisorJob, a failing child does not cancel the others on its own, so the catch
      * block cancels it explicitly. Once cancelled it stays cancelled, so later parts launched in
@@ -97,9 +103,19 @@
     /**
      * Each step runs only if the step before it produced a result: a null upload ID ends the call,
      * and uploadPart suspends until every part coroutine has ended.
-     */
-    suspend fun uploadFile(file: File) {
-        val uploadId = initiateMultipartUpload() ?: return
+     *
+     * To send only the parts that the server does not hold yet, pass the currentUploadId of an
+     * earlier, unfinished upload of the same file and object key as resumeUploadId. After a
+     * cancelled upload or a failed part, do this with a new uploader, because the old one no
+     * longer runs part coroutines.
+     */
+    suspend fun uploadFile(file: File, resumeUploadId: String? = null) {
+        // ETags from an earlier call must not end up in this upload.
+        synchronized(partETags) { partETags.clear() }
+        val uploadId = when (resumeUploadId) {
+            null -> initiateMultipartUpload()
+            else -> resumeMultipartUpload(resumeUploadId, file)
+        } ?: return
         uploadPart(uploadId, file)
         completeMultipartUpload(uploadId)
     }
@@ -121,20 +137,66 @@
         }
     }
 
+    /**
+     * Collects the parts that the server already holds for uploadId and returns the ID to go on
+     * with. An ID that the server no longer knows leads to a fresh upload; any other error is
+     * reported as a failure and gives null.
+     */
+    private suspend fun resumeMultipartUpload(uploadId: String, file: File): String? = withContext(Dispatchers.IO) {
+        // Set before the lookup, so that the ID can still be saved or aborted if the lookup fails.
+        currentUploadId = uploadId // 保存上传ID
+        try {
+            val client = ossClient ?: return@withContext null
+            val fileSize = file.length()
+            val partCount = countParts(fileSize)
+            var marker: Int? = null
+            do {
+                val request = ListPartsRequest(Constant.OSS_BUCKET_NAME, objectKey, uploadId)
+                // The first page is requested without a marker.
+                marker?.let { request.setPartNumberMarker(it) }
+                val result = client.listParts(request)
+                // A part whose size does not fit this file is left out here and uploaded again.
+                val usableParts = result.parts.filter {
+                    it.partNumber <= partCount && it.size == partLength(it.partNumber - 1L, fileSize)
+                }
+                synchronized(partETags) {
+                    usableParts.mapTo(partETags) { PartETag(it.partNumber, it.eTag) }
+                }
+                marker = result.nextPartNumberMarker
+            } while (result.isTruncated)
+            uploadId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is ServiceException && e.errorCode == "NoSuchUpload") {
+                // 上传ID已失效，重新开始上传
+                currentUploadId = null
+                synchronized(partETags) { partETags.clear() }
+                return@withContext initiateMultipartUpload()
+            }
+            withContext(Dispatchers.Main) { listener.onFailure("恢复上传失败: ${e.message}") }
+            null
+        }
+    }
+
     private suspend fun uploadPart(uploadId: String, file: File) {
-        val partSize = 5 * 1024 * 1024L // 5MB
         val fileSize = file.length()
-        // Ceiling division: a 12 MB file gives (12 + 5 - 1) / 5 = 3 parts. An empty file gives 0
-        // parts, and completion is then called with an empty list.
-        val partCount = (fileSize + partSize - 1) / partSize
-        var uploadedSize = 0L
+        val partCount = countParts(fileSize)
+        // Only a resumed upload has parts in the list at this point.
+        val finishedParts = synchronized(partETags) { partETags.map { it.partNumber }.toSet() }
+        var uploadedSize = finishedParts.sumOf { partLength(it - 1L, fileSize) }
         val jobs = mutableListOf<Job>()
 
+        if (finishedParts.isNotEmpty()) {
+            val resumedProgress = (uploadedSize.toDouble() / fileSize * 100).toInt()
+            withContext(Dispatchers.Main) { listener.onProgress(resumedProgress) }
+        }
+
         for (partIndex in 0 until partCount) {
+            if ((partIndex + 1).toInt() in finishedParts) continue // 跳过已上传的分片
             val partStart = partIndex * partSize
             // This holds the part's length, not an end offset. For the third part of a 12 MB file,
             // the start is 10 MB and the length is min(5, 2) = 2 MB.
-            val partEnd = minOf(partSize, fileSize - partStart)
+            val partEnd = partLength(partIndex, fileSize)
 
             val job = scope.launch {
                 try {
@@ -217,6 +279,14 @@
         }
     }
 
+    // Ceiling division: a 12 MB file gives (12 + 5 - 1) / 5 = 3 parts. An empty file gives 0
+    // parts, and completion is then called with an empty list.
+    private fun countParts(fileSize: Long): Long = (fileSize + partSize - 1) / partSize
+
+    // Every part is partSize long except the last one, which holds the rest of the file.
+    private fun partLength(partIndex: Long, fileSize: Long): Long =
+        minOf(partSize, fileSize - partIndex * partSize)
+
     // 中止上传的方法
     fun abortUpload(onCancelBack:() -> Boolean) : Boolean {
         val uploadId = currentUploadId ?: return false // 如果上传ID为空，则直接返回
